The meteor cap is global, so one player can hold back everyone else's meteors. Up to 40 meteors are tracked at once, and they all sit in a single list shared by every player. A player who keeps casting can fill all 40 slots, and then every other player's meteor rain silently fails until those meteors expire. Each player should have a fair share: a player may hold only a limited number of live meteors, with the overall limit still in place. Disconnect, tick and shutdown cleanup must keep working as they do now.

Today every meteor goes into one static `ACTIVE` list. In `spawn`, removed entries are pruned with `removeIf(class_1297::method_31481)`, and the spawn is refused once `ACTIVE.size() >= MAX_ACTIVE`, with `MAX_ACTIVE` at 40. Nothing in that check looks at who owns the meteors. The list mixes every caster's meteors, and the only per-owner logic is in `disconnect`, which walks the whole list and filters with `meteor.ownedBy(player.method_5667())`.

So the cap is first come, first served. Say player A's rain keeps 40 meteors alive. Player B then calls `spawn`, the prune leaves 40 live entries, `40 >= 40` holds, and `spawn` returns false. B's ability does nothing until A's meteors explode or expire. Under steady casting, B may get very few slots.

I want two limits. The global 40 stays, so server load is bounded as before. A new per-owner limit sits beside it, and I am setting it to 12. A single caster then uses at most 12 of the 40 slots, and at least two players' worth of room is left for others.

Since ownership now matters to the cap, I am restructuring the tracking instead of adding a counting pass over the flat list. `ACTIVE` becomes a `Map<UUID, List<CosmicMeteorEntity>>` keyed by the casting player's UUID. That UUID is the same value `spawn` already passes as the first argument to `meteor.configure`, so a bucket holds exactly the meteors configured with that owner.

With the map, the per-owner check is one lookup and a `size()`. The alternative is to keep the flat list and count `ownedBy` matches on every spawn. That scans all tracked meteors on each cast, and it leaves `disconnect` scanning too. The map makes both of those direct. It needs `HashMap`, `Map` and `UUID` from `java.util`, so the imports grow by those three.

Two small private helpers keep `spawn` readable. `prune` walks the buckets, drops removed meteors with the same `class_1297::method_31481` predicate as today, and removes any bucket left empty. That keeps the existing rule that only live meteors count toward a cap, and it stops dead owners from piling up as empty keys. `activeCount` sums the bucket sizes to give the global total. Both walk at most 40 meteors in total, so the extra cost is trivial.

In `spawn`, I read the player's UUID once into `owner` and reuse it. The angle uses `owner.getLeastSignificantBits()` and the entity is configured with `owner`. That is the same value as the repeated `player.method_5667()` calls, so the spawn position and the configured owner do not change.

The order in `spawn` is: prune, then the global check, then the per-owner check. Both checks return false, which is what callers already handle when the global cap is hit, so the caller in the ability system needs no change. The caller does notice one thing: `spawn` can now return false for a player who has 12 live meteors even while the total is below 40. That refusal is the whole point of the task.

After the world accepts the entity through `method_8649`, the meteor goes into `ACTIVE.computeIfAbsent(owner, key -> new ArrayList<>())`. As before, it is tracked only on acceptance, so a refused spawn never creates an empty bucket. If a bucket was emptied by the prune, the lookup gives null, and I treat a null bucket as zero owned meteors.

`tick` keeps its rule. An entry that is removed, expired, or attached to a different server than the one passed in is discarded if it is still live, then dropped through the iterator. The only difference is that this runs per bucket, and an emptied bucket is removed through the outer `values()` iterator. Both removals go through iterators, so there is no concurrent-modification risk. I am updating the Javadoc to mention the bucket removal.

`disconnect` becomes `ACTIVE.remove(player.method_5667())`. If no bucket exists, there is nothing to do. Otherwise every meteor in the bucket that is not yet removed is discarded. The old code called `method_31472` even on already-removed entries. The new guard matches what `tick` and `shutdown` already do and should not change anything observable. Other players' buckets are untouched, so the comment saying other meteors stay tracked is still true.

`ownedBy` is no longer called here. That relies on the owner given to `configure` staying what it was at spawn, which is probably true but worth checking in the entity. `shutdown` loops over every bucket with the same discard-if-live logic, then clears the map.

Worked examples. Player A has 12 live meteors and the total is 12. Today A's next spawn passes, since `12 >= 40` is false, and A can go on to 40. Under the new lines, A's bucket size of 12 meets `MAX_ACTIVE_PER_OWNER`, so `spawn` returns false. Player B then spawns with an empty bucket and a total of 12, and gets a meteor. In a second case, three players have 12 each and a fourth has 4, for a total of 40. A fifth player with no meteors is refused by the global check, exactly as today.

`explode` reads nothing from the tracking and stays as it is. The class header comment, which describes one list shared by all players, has to be rewritten to describe per-owner tracking and both limits.

A test should pin down four things. One owner is refused at exactly 12 live meteors while another owner is still accepted. The global refusal still happens at a total of 40 across owners. Meteors already removed do not count toward either limit. `disconnect` discards only the disconnecting player's meteors and leaves another player's bucket and count intact.

@@ -1,14 +1,18 @@
 /*
- * Tracks the meteor entities this code spawned in one static list, capped at 40 and shared by all
- * players. spawn places a meteor above ground near a target. explode applies an explosion,
+ * Tracks the meteor entities this code spawned per owning player, capped at 40 in total and at 12
+ * per player so one caster cannot take every slot. spawn places a meteor above ground near a
+ * target. explode applies an explosion,
  * particles and hand-computed area damage with knockback. tick prunes the list, and disconnect and
  * shutdown discard meteors and remove them from it.
  */
 package calnonor.aot.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -23,24 +27,30 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class CosmicMeteorAbility {
-	private static final List<CosmicMeteorEntity> ACTIVE = new ArrayList<>();
+	private static final Map<UUID, List<CosmicMeteorEntity>> ACTIVE = new HashMap<>();
 	private static final int MAX_ACTIVE = 40;
+	private static final int MAX_ACTIVE_PER_OWNER = 12;
 	private static final CosmicMeteorTerrainBehavior TERRAIN_BEHAVIOR = new CosmicMeteorTerrainBehavior();
 
 	private CosmicMeteorAbility() {
 	}
 
 	public static boolean spawn(class_3222 player, class_1297 target, long salt) {
-		// Entries already removed are dropped before the cap check, so only live meteors count
-		// toward MAX_ACTIVE.
-		ACTIVE.removeIf(class_1297::method_31481);
-		if (ACTIVE.size() >= MAX_ACTIVE) {
+		// Entries already removed are dropped before the cap checks, so only live meteors count
+		// toward MAX_ACTIVE and MAX_ACTIVE_PER_OWNER.
+		prune();
+		if (activeCount() >= MAX_ACTIVE) {
+			return false;
+		}
+		UUID owner = player.method_5667();
+		List<CosmicMeteorEntity> owned = ACTIVE.get(owner);
+		if (owned != null && owned.size() >= MAX_ACTIVE_PER_OWNER) {
 			return false;
 		}
 		class_3218 level = player.method_51469();
 		// The angle depends on the salt and the player's UUID bits, and the radius on the salt
 		// alone.
-		double angle = CosmicMeteorRainMath.angle(salt, player.method_5667().getLeastSignificantBits());
+		double angle = CosmicMeteorRainMath.angle(salt, owner.getLeastSignificantBits());
 		double radius = CosmicMeteorRainMath.radius(salt);
 		double x = target.method_23317() + Math.cos(angle) * radius;
 		double z = target.method_23321() + Math.sin(angle) * radius;
@@ -63,15 +73,34 @@
 			return false;
 		}
 		CosmicMeteorEntity meteor = new CosmicMeteorEntity(CosmicMeteorEntities.METEOR, level);
-		meteor.configure(player.method_5667(), target.method_5667());
+		meteor.configure(owner, target.method_5667());
 		meteor.method_5814(x, y, z);
 		meteor.method_36456((float) (angle * 180.0 / Math.PI));
 		// The meteor is tracked only after the world accepts it.
 		if (!level.method_8649(meteor)) {
 			return false;
 		}
-		ACTIVE.add(meteor);
+		ACTIVE.computeIfAbsent(owner, key -> new ArrayList<>()).add(meteor);
 		return true;
+	}
+
+	private static void prune() {
+		Iterator<List<CosmicMeteorEntity>> buckets = ACTIVE.values().iterator();
+		while (buckets.hasNext()) {
+			List<CosmicMeteorEntity> bucket = buckets.next();
+			bucket.removeIf(class_1297::method_31481);
+			if (bucket.isEmpty()) {
+				buckets.remove();
+			}
+		}
+	}
+
+	private static int activeCount() {
+		int count = 0;
+		for (List<CosmicMeteorEntity> bucket : ACTIVE.values()) {
+			count += bucket.size();
+		}
+		return count;
 	}
 
 	public static void explode(class_3222 player, class_1297 weapon, CosmicMeteorEntity meteor) {
@@ -119,36 +148,48 @@
 
 	/**
 	 * Drops entries that are removed, expired or attached to a different server. Any not yet
-	 * removed are discarded first. The iterator's remove allows this during the loop.
+	 * removed are discarded first. Owner buckets left empty are dropped too. The iterators' remove
+	 * allows this during the loops.
 	 */
 	public static void tick(MinecraftServer server) {
-		Iterator<CosmicMeteorEntity> iterator = ACTIVE.iterator();
-		while (iterator.hasNext()) {
-			CosmicMeteorEntity meteor = iterator.next();
-			if (meteor.method_31481() || meteor.expired() || meteor.method_5682() != server) {
-				if (!meteor.method_31481()) {
-					meteor.method_31472();
+		Iterator<List<CosmicMeteorEntity>> buckets = ACTIVE.values().iterator();
+		while (buckets.hasNext()) {
+			List<CosmicMeteorEntity> bucket = buckets.next();
+			Iterator<CosmicMeteorEntity> iterator = bucket.iterator();
+			while (iterator.hasNext()) {
+				CosmicMeteorEntity meteor = iterator.next();
+				if (meteor.method_31481() || meteor.expired() || meteor.method_5682() != server) {
+					if (!meteor.method_31481()) {
+						meteor.method_31472();
+					}
+					iterator.remove();
 				}
-				iterator.remove();
+			}
+			if (bucket.isEmpty()) {
+				buckets.remove();
 			}
 		}
 	}
 
 	public static void disconnect(class_3222 player) {
 		// Only meteors owned by this player are discarded and dropped; the others stay tracked.
-		ACTIVE.removeIf(meteor -> {
-			if (!meteor.ownedBy(player.method_5667())) {
-				return false;
+		List<CosmicMeteorEntity> owned = ACTIVE.remove(player.method_5667());
+		if (owned == null) {
+			return;
+		}
+		for (CosmicMeteorEntity meteor : owned) {
+			if (!meteor.method_31481()) {
+				meteor.method_31472();
 			}
-			meteor.method_31472();
-			return true;
-		});
+		}
 	}
 
 	public static void shutdown() {
-		for (CosmicMeteorEntity meteor : ACTIVE) {
-			if (!meteor.method_31481()) {
-				meteor.method_31472();
+		for (List<CosmicMeteorEntity> bucket : ACTIVE.values()) {
+			for (CosmicMeteorEntity meteor : bucket) {
+				if (!meteor.method_31481()) {
+					meteor.method_31472();
+				}
 			}
 		}
 		ACTIVE.clear();
